When the overlay shows a message, the message always covers the whole pane, so the content underneath disappears until it is hidden again. That suits "nothing to display" texts, but not a short notice or a line of statistics, where users still need to see and read the content it refers to. Let the owner of an overlay choose to have the message sit as a full-width strip along the top or bottom edge, only as tall as its text needs, including HTML text that wraps. Overlays that choose nothing must look exactly as they do today.

The layout loop is where the behaviour comes from. It walks every child of the pane and gives each one the same rectangle, starting at the insets and taking the full inner width and height. The message label is simply one of those children. Because it is opaque white, showing it hides everything beneath it, however short the text is.

That is right when the message stands in for missing content, and it has to stay the default. It is wrong for a message that comments on the content. The graph view, for instance, passes a text built from its view and statistics to showMessage, and a reader of such a text probably wants the graph in view as well. Today the only choice is all message or all content.

I make placement a property of the overlay with three values: fill, top and bottom. Fill is the initial value and goes through the same setBounds call as before, so an overlay that never touches the property gets the same label rectangle. The constructor keeps its single boolean parameter and showMessage keeps its signature, so existing callers have nothing to adapt.

An alternative is to make the label translucent, so that the content shines through. I reject that because text over a busy tree or graph becomes hard to read, and the label's white background is evidently chosen to prevent that. Another is to shrink the content to make room for the strip. That would make the content jump each time a message comes or goes, and it would no longer be an overlay. Covering a narrow strip is the smaller intrusion.

The special case in the loop compares each child with the private label field. This matters for subclasses. BusyLabelPanel and BusyPanel both call createLabel again to make a label of their own, and those labels probably end up as ordinary children of the pane. They are not the field in this class, so they keep being stretched over the inner area, and so does all normal content.

The strip needs a height, and the label's preferred height is the natural source, since it already accounts for the font and the border. The default border is lopsided, though: 10 pixels on top and 0 below. In a filled pane nobody notices, but in a tight strip the text would sit right on the lower edge. I therefore add the difference between the top and bottom insets when the top is larger. A label with an even border gets nothing extra.

Take an inner area of 200 by 150 with zero insets and a plain text whose line is 16 pixels high. At present the label gets x 0, y 0, width 200, height 150, and the content is gone. With the top placement the preferred height is 26, the balancing adds 10, and the label gets 0, 0, 200, 36. With the bottom placement the same strip starts at y 114. The content keeps its full 200 by 150 in both cases, with 114 pixels of its height left uncovered.

HTML text needs more care. A Swing label reports the height of its HTML as if there were unlimited width, so a long message would claim one line and then be cut off once it wraps. The label keeps its HTML view as a client property, and setting that view to the real text width before asking for the preferred size gives the wrapped height. If the message above were HTML that wraps into three 16-pixel lines, the label would prefer 58 and the strip would be 68 high, where an unwrapped measurement would give 36.

That measurement leaves a trace: the view remembers the width it was given. If the overlay later goes back to filling the pane, the text could stay wrapped at an outdated strip width. Rebuilding the label's HTML view whenever the placement changes clears this. For plain or null text the rebuild just leaves the label without such a view, so no separate check is needed.

The strip must never leave the pane. Its height is capped at the inner height, so in an inner area only 20 pixels high the 36-pixel strip becomes 20 and the message simply fills what there is. For the bottom placement the start is computed from the capped height, so it cannot move above the top inset. A null text still gives a strip of 20 pixels under the default border, because only padding is left. That is harmless, and an owner who wants nothing shown has hideMessage.

The strip also has to follow the text and the pane. JLabel asks for a new layout when its text changes, and Swing components do the same when their visibility changes, so showMessage needs no additional call. Resizing the pane lays it out again, which measures the wrapped HTML at the new width. Only changing the placement itself has no such trigger, so the setter requests a layout and a repaint, and returns early when the value is the one already in force.

I leave the preferred size at its fixed 100 by 100. Deriving it from the message would make surrounding layouts shift with every text, which is a separate question from where the message sits. One limit I accept is that an icon placed beside HTML text is not subtracted from the wrapping width, so such a strip could come out slightly short. The comments that say every child is stretched over the full area, or that nothing shows through while a message is visible, would become false, so they have to be reworded.

A test can size an overlay, call doLayout and read the bounds without opening a window. It should pin that an untouched overlay gives label and content identical rectangles, that the top strip starts at the top inset and the bottom one ends at the bottom inset, and that the content's bounds are the same under every placement. It should also check that long HTML gets a taller strip in a narrower pane, that a very low pane caps the strip, and that returning to fill restores the full rectangle. Expected heights should come from the label's font metrics, because line heights differ between platforms.

@@ -12,20 +12,36 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A JLayeredPane that can display a message label over its other components.
- * Every component is stretched to fill the pane.
+ * Every component is stretched to fill the pane. By default this includes the message label, but
+ * the label can also be placed as a banner along the top or bottom edge, so that the rest of the
+ * content stays in view.
  */
 public class MessageOverlay extends JLayeredPane implements LayoutManager {
 
+	/** Where the message label is placed over the content. */
+	public enum MessagePlacement {
+		/** The message covers the whole content. */
+		FILL,
+		/** The message is a full-width banner along the top edge. */
+		TOP,
+		/** The message is a full-width banner along the bottom edge. */
+		BOTTOM
+	}
+
 	private final JLabel label;
+
+	private MessagePlacement messagePlacement = MessagePlacement.FILL;
 
 	/** Construct an overlay, optionally with a border around a centred message label */
 	public MessageOverlay(boolean border) {
 		setOpaque(true);
-		// The pane is its own layout manager, so every child, including the message label, is
-		// stretched over the full inner area.
+		// The pane is its own layout manager, so every child is stretched over the full inner
+		// area. Only the message label may be given less, depending on the message placement.
 		setLayout(this);
 
 		label = createLabel();
@@ -47,8 +63,8 @@
 	protected JLabel createLabel() {
 		// create overlay label
 		JLabel xlabel = new JLabel();
-		// Opaque white, so the content underneath does not show through while a message is
-		// visible.
+		// Opaque white, so the content underneath does not show through the label. How much of
+		// the content is covered depends on the message placement.
 		xlabel.setOpaque(true);
 		xlabel.setBackground(java.awt.Color.WHITE);
 		xlabel.setVisible(false);
@@ -61,6 +77,26 @@
 	/** Returns the label used to render the messages. */
 	public JLabel getLabel() {
 		return label;
+	}
+
+	/** Returns where the message is placed over the content. */
+	public MessagePlacement getMessagePlacement() {
+		return messagePlacement;
+	}
+
+	/**
+	 * Sets where the message is placed over the content. The default is to cover all of it. This
+	 * neither shows nor hides the message.
+	 */
+	public void setMessagePlacement(MessagePlacement placement) {
+		if (placement == messagePlacement) {
+			return;
+		}
+		messagePlacement = placement;
+		// Measuring a banner leaves its width in the label's HTML view, so start with a new view.
+		BasicHTML.updateRenderer(label, label.getText());
+		revalidate();
+		repaint();
 	}
 
 	/** Sets the given message text and shows it. */
@@ -95,10 +131,39 @@
 			// Position the components
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component c = parent.getComponent(i);
-				c.setBounds(insets.left, insets.top, width, height);
+				if (c == label && messagePlacement != MessagePlacement.FILL) {
+					layoutBanner(insets, width, height);
+				} else {
+					c.setBounds(insets.left, insets.top, width, height);
+				}
 			}
 		}
 
+	}
+
+	/** Places the label at the top or bottom edge of an inner area of the given size. */
+	private void layoutBanner(Insets insets, int width, int height) {
+		// A banner taller than the pane is cut down to cover just the inner area.
+		int bannerHeight = Math.min(getBannerHeight(width), height);
+		int y = insets.top;
+		if (messagePlacement == MessagePlacement.BOTTOM) {
+			y += height - bannerHeight;
+		}
+		label.setBounds(insets.left, y, width, bannerHeight);
+	}
+
+	/** Returns the height the label needs to show its whole text at the given width. */
+	private int getBannerHeight(int width) {
+		Insets insets = label.getInsets();
+		View html = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (html != null) {
+			// HTML text wraps, but its preferred height is only right once the view knows the
+			// width it has to wrap at.
+			html.setSize(Math.max(0, width - (insets.left + insets.right)), 0);
+		}
+		// The default label border is 10 on top and 0 below, so make up for the difference to
+		// keep the text off the lower edge of the banner.
+		return label.getPreferredSize().height + Math.max(0, insets.top - insets.bottom);
 	}
 
 	@Override
